The way reward items are stored in a parcel is spelled out twice: once where the notice is read back and once where it is written, with part of the rules explained beside each. Nothing but care keeps the two in step, and a slip in either would misread every item. Please give the item list a single home that covers both directions, so the layout can be understood and changed as one thing. Reading should also stop looking up the item creator again for every item. What ends up in the parcel, and what callers get back, must stay exactly as it is.

The notice writes its parcel by hand, and most of it is easy to pair up: a long for a long, a string for a string. The reward items are different. They take an item count followed by the items themselves, each written directly through its own writeToParcel. Writing does this with a writeInt and a loop, and reading mirrors it with a readInt, a sized ArrayList and another loop.

The rules for that small format are scattered. The comment in the reading loop says that there is no class-name header and that a stored count of 3 means three consecutive items. The comment in writeToParcel says that a null list becomes count 0. The header comment repeats the count-then-items order. Somebody who changes one side has to collect all of this first, and the compiler will not object if the other side is forgotten. Because bare items carry no header, a mismatch would leave the read position in the wrong place, and the items would probably come back as nonsense rather than fail with a clear message.

I want one private object that owns the list's layout in both directions. The file already takes parcelableCreator from kotlinx.parcelize, and the same library has Parceler, an interface with a write and a create for one type. Implementing it as RewardItemsParceler puts the two loops next to each other, under one description, and the interface requires both halves to exist. ParcelCreator and writeToParcel then each hand the list over at the point where they handle it today.

Turning the whole class over to generated parceling looks tempting, but I rule it out. BaseDialogData calls CommonTaskCompleteRewardNotify.CREATOR.createFromParcel(source) and notify.writeToParcel(dest, flags) directly from Kotlin, so the explicit CREATOR has to keep working. Using writeTypedList or writeParcelableList would be shorter, but each of them adds markers or class names around the items and so changes the layout. I also leave the two longs, the content and the userDimension string alone, since each is one call matched by one call and a wrapper would add nothing there.

The null case needs care. The property is typed as a non-null List, yet the present writer copies it into a nullable local before using it, because Gson can leave the field unset. I keep that tolerance by making the parceler's type List<RewardDetailData>? and giving write a nullable receiver, so a null list still reaches the this?.size ?: 0 expression without a check in the way. In the other direction create narrows its return type to a non-null list, which is what the constructor of the notice wants, and no assertion is needed at the call.

Two inputs show that the result is the same. A notice with two reward items writes the int 2 and then the two items today; reading takes 2, makes an ArrayList with that capacity and adds two entries. Under the new lines write stores the same 2 and the same two items, and create returns an ArrayList of two. A notice whose list is null writes 0 and nothing after it today, and comes back with an empty list; the new lines store the same 0 and return an empty ArrayList as well.

One thing does improve on the way. The present loop calls parcelableCreator<RewardDetailData>() inside its body, so three items mean three lookups of the same creator. That lookup probably goes through the class's CREATOR field, which is cheap but pointless to repeat. In create I fetch it once before the loop. The price is that an empty list now does one lookup where it did none, which I accept. I keep the creator as a local rather than a property of the object, so that writing never depends on it.

Calling write takes a small detour, since it is an extension declared inside the object: with(RewardItemsParceler) brings it into scope, and rewardItems still resolves to the property of the notice. The object stays private, as nothing outside the class has a reason to use it. The header comment must change too. It should still state the overall field order, which both methods have to follow, but for the items it can point to the parceler instead of describing the count a second time.

A test should pin the bytes as well as the round trip. I would write a notice with two items, rewind the parcel, and read by hand the two longs, the content, the string, the int 2 and two items through their creator, then check that no data is left. A second case should write a notice decoded from JSON without rewardItems and expect an empty list back. A third could put a marker int after the notice and read it after createFromParcel, which shows that the reader stops exactly where the writer did.

@@ -1,8 +1,8 @@
 /*
  * Holds a task-completion reward notice that Gson decodes by the serialized names and that can be
  * passed between components as a Parcelable. writeToParcel and ParcelCreator.createFromParcel must
- * use the same field order: two longs, the content parcelable, the userDimension string, an item
- * count, then each reward item written inline.
+ * use the same field order: two longs, the content parcelable, the userDimension string, then the
+ * reward items. RewardItemsParceler alone defines how the items are laid out, in both directions.
  */
 package com.lanlatix.weparty.module.task
 
@@ -12,6 +12,8 @@
 import com.lanlatix.weparty.module.operation.data.RewardDetailData
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
+import kotlinx.parcelize.parcelableCreator
 
 data class CommonTaskCompleteRewardNotify(
     @SerializedName("activityId")
@@ -28,6 +30,33 @@
     val rewardItems: List<RewardDetailData>,
 ) : Parcelable {
 
+    /**
+     * The parcel layout of the reward items: an item count, then each item written directly with
+     * no class-name header. For example, a count of 3 is followed by three consecutive items.
+     * write and create must change together.
+     */
+    private object RewardItemsParceler : Parceler<List<RewardDetailData>?> {
+        // Gson can leave the list null. A null list is written as count 0 with no items, so create
+        // rebuilds it as an empty list.
+        override fun List<RewardDetailData>?.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(this?.size ?: 0)
+            for (rewardDetailData in this.orEmpty()) {
+                rewardDetailData.writeToParcel(parcel, flags)
+            }
+        }
+
+        override fun create(parcel: Parcel): List<RewardDetailData> {
+            // The parcelize creator reads exactly what an item's own writeToParcel stores.
+            val creator = parcelableCreator<RewardDetailData>()
+            val size = parcel.readInt()
+            val rewardItems = ArrayList<RewardDetailData>(size)
+            for (i in 0 until size) {
+                rewardItems.add(creator.createFromParcel(parcel))
+            }
+            return rewardItems
+        }
+    }
+
     class ParcelCreator : Parcelable.Creator<CommonTaskCompleteRewardNotify> {
         override fun newArray(size: Int): Array<CommonTaskCompleteRewardNotify?> {
             return arrayOfNulls(size)
@@ -40,14 +69,7 @@
             // The !! relies on writeToParcel having stored userDimension, which is a non-null
             // property.
             val userDimension = parcel.readString()!!
-            val size = parcel.readInt()
-            val rewardItems = ArrayList<RewardDetailData>(size)
-            for (i in 0 until size) {
-                // Items are read back with the RewardDetailData parcelize creator, which matches
-                // writeToParcel writing each item directly with no class-name header. For example,
-                // a stored count of 3 reads three consecutive items.
-                rewardItems.add(kotlinx.parcelize.parcelableCreator<RewardDetailData>().createFromParcel(parcel))
-            }
+            val rewardItems = RewardItemsParceler.create(parcel)
             return CommonTaskCompleteRewardNotify(activityId, taskId, content, userDimension, rewardItems)
         }
     }
@@ -61,12 +83,8 @@
         parcel.writeLong(taskId)
         parcel.writeParcelable(content, flags)
         parcel.writeString(userDimension)
-        val items: List<RewardDetailData>? = rewardItems
-        // A null list is written as count 0 with no items, so the reader rebuilds it as an empty
-        // list.
-        parcel.writeInt(items?.size ?: 0)
-        for (rewardDetailData in items.orEmpty()) {
-            rewardDetailData.writeToParcel(parcel, flags)
+        with(RewardItemsParceler) {
+            rewardItems.write(parcel, flags)
         }
     }
 
